NSPortCoder hands back raw results wherever Cocoa gives an object. decodePortObject returns a bare Pointer.Void, even though the decoded object is a port. The class factory and initWithReceivePort:sendPort:components: return a generic Id, even though the result is a port coder. Every caller has to re-wrap these values by hand before calling NSPort or NSPortCoder methods on them. That is easy to get wrong, and for the initializer it is easy to keep using the receiver instead of the returned object.

The wrapper should offer typed variants of these three calls. The existing raw methods must keep their current behaviour.

Each accessor sends the named selector through Sel.getFunction(...).invoke and passes a return-type class. The comment on the static fields says that this class decides how the native return value is wrapped. decodePortObject passes Pointer$Void, so the caller gets an untyped pointer. initWithReceivePort_sendPort_components and static_portCoderWithReceivePort_sendPort_components both pass com.jniwrapper.macosx.cocoa.Id, so the caller gets a generic object reference. Cocoa declares all three more precisely: decodePortObject yields an NSPort, and both the initializer and the factory yield an NSPortCoder.

The file already imports NSPort, and NSPortCoder has a constructor taking Pointer.Void. So the wrapper classes that could carry these results are at hand. Only the class handed to invoke has to change to get a typed result. That is why I do not want a second conversion step, such as taking the Pointer.Void and calling new NSPort(...) on it. The invoke call already has a slot for exactly this decision. Building the wrapper afterwards would repeat work that the mechanism does anyway, and it would depend on each wrapper exposing a public pointer constructor. That is probably true for NSPort as it is for NSPortCoder, but invoke does not need it stated here.

I also do not want to change the return types of the existing methods. Code that uses the Pointer.Void from decodePortObject or the Id from the initializer would stop compiling or would get a different object. The request is explicitly additive. The new methods therefore sit next to the raw ones under their own names: decodePort, initPortCoder and static_newPortCoder. The static_ prefix marks a message sent to CLASSID, as in the existing factory. They send exactly the same selector strings, with the same argument arrays in the same order, so the native side sees no difference. The receive port still comes first and the send port second, which the existing comment stresses because NSPortMessage orders them the other way.

The return-type classes stay lazy, like the existing ones. The file loads them by name through loadClass and caches them in package-level static fields. I add two fields, portClass and portCoderClass, in the same style. The inline ternary the other accessors use would be long and repeated here: the port coder class is needed in two places. So I put the lookup into two small static helpers next to loadClass. They do the same null check and assignment as the inline form. The comment on the fields already says that access is unsynchronized and a race only repeats the lookup, and that holds for the two new fields as well. The helpers load "com.jniwrapper.macosx.cocoa.nsport.NSPort" and "com.jniwrapper.macosx.cocoa.nsportcoder.NSPortCoder". A typo would surface as NoClassDefFoundError on first use, as the loadClass comment describes.

Here is an example. A coder has just decoded a port whose native object lives at some address A. Today decodePortObject() returns a Pointer.Void holding A. To ask that port anything, the caller has to know how to wrap A into an NSPort. With the change, decodePort() sends the same "decodePortObject" selector and returns an NSPort over A, and decodePortObject() still returns the Pointer.Void holding A. A test can pin exactly this: the journal records the same "-NSPortCoder decodePortObject" line for both calls, and the pointer inside the NSPort equals the raw pointer.

The initializer matters most. An Objective-C init may return a different object than the receiver. With an Id result, callers tend to ignore the return value and keep using the Java wrapper they called init on. Returning an NSPortCoder makes the returned object the natural one to use. I state this in the method comment so the reason for the variant is clear. Take a coder built with rcvPort R, sndPort S and an NSArray C. initWithReceivePort_sendPort_components(R, S, C) still returns an Id. initPortCoder(R, S, C) sends the identical message with {R, S, C} and returns an NSPortCoder over whatever object the initializer returned.

The factory variant does the same on the class side. It sends "portCoderWithReceivePort:sendPort:components:" to CLASSID and passes getPortCoderClass() instead of the Id class. The wrapper class is only a view on the native object, so ownership is whatever the message itself implies. The variant does not retain or release anything extra.

One edge case is a nil result. decodePortObject can decode nil, and an initializer can fail and return nil. Under the raw methods the caller gets a Pointer.Void or Id with a null value. Under the typed ones, invoke probably builds the wrapper around a null pointer in the same way, but that still has to be checked in invoke. I do not add a special case that turns it into a Java null, because that would make the typed and raw paths disagree about failure. A test should cover decodePort on a coder that decoded nil, so that whichever behaviour invoke has gets pinned down.

connection() also returns a raw Pointer.Void, and a typed variant would be tempting. The file has no connection wrapper imported, though, and I do not want to assume one or load it by name without knowing it exists. isBycopy and isByref already return the typed Bool wrapper, so they need nothing. The scope stays at the three calls whose wrapper classes are already in play here.

Beyond the new methods and fields, the class comment needs a sentence. It currently explains only that selector strings and argument counts match. It should say that for port and port-coder results there are typed variants that differ only in the class handed to invoke. The field comment stays true as written.

The tests exercise encodePortObject through the journal and compare the coder's class against CClass("NSPortCoder"). Those paths are untouched. New cases should check that decodePort, initPortCoder and static_newPortCoder produce the same journal lines as their raw counterparts. They should also check that the returned objects are NSPort and NSPortCoder instances pointing at the same native objects.

@@ -13,7 +13,9 @@
 /**
  * Java wrapper for the Objective-C NSPortCoder class. Each method sends the selector string it
  * names through Sel, and the number of colons in that selector matches the number of arguments
- * passed.
+ * passed. Where Cocoa returns a port or a port coder, a typed variant sends the same selector but
+ * hands invoke the NSPort or NSPortCoder wrapper class instead of Pointer.Void or Id, so the
+ * result can be used without wrapping it by hand.
  */
 public class NSPortCoder extends NSCoder
 {
@@ -26,6 +28,8 @@
    static Class pointerVoidClass;
    static Class boolClass;
    static Class idClass;
+   static Class portClass;
+   static Class portCoderClass;
 
    public NSPortCoder()
    {
@@ -82,9 +86,29 @@
       ;
    }
 
+   /**
+    * Sends the same initWithReceivePort:sendPort:components: message, with the ports in the same
+    * order, but returns the result as an NSPortCoder. An initializer may return a different object
+    * than the receiver, so keep using the returned coder rather than this one.
+    */
+   public  NSPortCoder initPortCoder(NSPort rcvPort, NSPort sndPort, NSArray comps)
+   {
+      return (NSPortCoder)Sel.getFunction("initWithReceivePort:sendPort:components:").invoke(this, getPortCoderClass(), new Object[] {rcvPort, sndPort, comps})
+      ;
+   }
+
    public Pointer.Void decodePortObject()
    {
           return (Pointer.Void)Sel.getFunction("decodePortObject").invoke(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+   }
+
+   /**
+    * Sends the same decodePortObject message as decodePortObject(), but returns the decoded
+    * object as an NSPort instead of a raw pointer.
+    */
+   public NSPort decodePort()
+   {
+          return (NSPort)Sel.getFunction("decodePortObject").invoke(this, getPortClass());
    }
 
    public Bool isByref()
@@ -99,6 +123,33 @@
       ;
    }
 
+   /**
+    * Sends the same portCoderWithReceivePort:sendPort:components: message to the class object,
+    * but returns the new coder as an NSPortCoder instead of an Id. Ownership is whatever the
+    * factory message implies; nothing extra is retained here.
+    */
+   public static NSPortCoder static_newPortCoder(NSPort rcvPort, NSPort sndPort, NSArray comps)
+   {
+      return (NSPortCoder)Sel.getFunction("portCoderWithReceivePort:sendPort:components:").invoke(CLASSID, getPortCoderClass(), new Object[] {rcvPort, sndPort, comps})
+      ;
+   }
+
+
+    /**
+     * Return-type class for the typed port results, loaded on first use like the other fields.
+     */
+    static Class getPortClass()
+    {
+        return portClass == null ? (portClass = loadClass("com.jniwrapper.macosx.cocoa.nsport.NSPort")) : portClass;
+    }
+
+    /**
+     * Return-type class for the typed port coder results, loaded on first use like the other fields.
+     */
+    static Class getPortCoderClass()
+    {
+        return portCoderClass == null ? (portCoderClass = loadClass("com.jniwrapper.macosx.cocoa.nsportcoder.NSPortCoder")) : portCoderClass;
+    }
 
     /**
      * Turns the checked ClassNotFoundException into an Error, so the accessors need no throws
